A discarded card always takes the same 500 ms to reach the open deck, so a card lying close by crawls while a distant one rushes. Make the flight time grow with the distance, so near discards land sooner, but never let it exceed today's 500 ms.

The animation on cardDiscardView is built with setDuration(500), whatever the gap between its starting x and y and those of the openDeck layout. Apparent speed therefore depends entirely on where the source card sits. On a screen with density 2, a card 120 px across and 160 px down from the deck covers 200 px in 500 ms, while one 600 px across and 800 px down covers 1000 px in the same 500 ms, which is five times as fast.

I want the duration to come from the straight-line distance between the copy's start and the deck. Both ends are already at hand: the copy's x and y are assigned just before the animation is built, and the deck's x and y are its targets. A fixed speed would be the simplest rule, but a very short flight would then be almost invisible. I prefer 200 ms plus 1 ms per dp, capped at 500 ms. Measuring in dp rather than pixels stops a dense screen from getting longer flights for the same physical gap. With density 2, the 200 px flight is 100 dp and takes 300 ms. The 1000 px flight is 500 dp, which would give 700 ms, so the cap holds it at 500 ms.

At zero distance the result is 200 ms, so the end action still follows a short animation. From 300 dp upwards the timing is exactly what it is now. Below that, the end action runs earlier than today, so whatever it triggers also happens sooner. That is the intended effect, and no flight becomes slower. The targets and the scaling stay the same, and the header comment has to stop promising a flat 500 ms.

A test should pin the duration on the copy's animator for a zero distance, for the 100 dp case, at exactly 300 dp and for something well beyond it. Running the 100 dp case at two densities would also confirm the conversion from pixels. The distance assumes that the source view and openDeck report positions in comparable parents. The current flight path already relies on the same assumption, so I am not adding a new one.

@@ -1,8 +1,8 @@
 /*
  * Animates a discarded card. For a non-null view and card pair, it logs the card and posts it to
  * the view model. It then flies a copy of the card image from the source view to the open deck
- * over 500 ms. The companion end handler removes the copy and shows the card on the open deck
- * image.
+ * in 200 to 500 ms, depending on the distance. The companion end handler removes the copy and
+ * shows the card on the open deck image.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -61,11 +61,20 @@
             cardDiscardView.x = it.first.x
             cardDiscardView.y = it.first.y
             cardDiscardView.z = 9999f
+            val openDeck = fragment.view!!.findViewById<LinearLayout>(R.id.openDeck)
+            // The flight takes 200 ms plus 1 ms per dp between the start and the open deck, and at
+            // most 500 ms. Measuring in dp keeps the timing independent of the screen density.
+            val distancePx = Math.hypot(
+                (openDeck.x - cardDiscardView.x).toDouble(),
+                (openDeck.y - cardDiscardView.y).toDouble()
+            )
+            val distanceDp = distancePx / fragment.resources.displayMetrics.density
+            val flightMillis = (200L + distanceDp.toLong()).coerceAtMost(500L)
             // The target scale is 1 / fragment.scale, so a scale of 2 ends the flight at half
             // size.
-            val animation = cardDiscardView.animate().setDuration(500)
-                .x(fragment.view!!.findViewById<LinearLayout>(R.id.openDeck).x)
-                .y(fragment.view!!.findViewById<LinearLayout>(R.id.openDeck).y)
+            val animation = cardDiscardView.animate().setDuration(flightMillis)
+                .x(openDeck.x)
+                .y(openDeck.y)
                 .scaleX(1f / fragment.scale.toFloat())
                 .scaleY(1f / fragment.scale.toFloat())
             animation.withEndActionSafe {
